When several list iterators are chained, the result should behave like one sequence, but nextIndex, previousIndex and remove only consult whichever iterator is active. Indexes restart at each boundary, and at the end nextIndex gives the number of chained iterators instead of the number of elements. If hasNext or hasPrevious has already crossed a boundary, remove fails or can delete the wrong element. Both indexes should count across the whole sequence, and remove should always act on the element returned last. Stepping, null at either end, and remove before any step should stay as they are.

The class promises to walk several iterators as if they were a single sequence, and next and previous keep that promise. The other three position-dependent methods do not. nextIndex, previousIndex and remove all put their question to mCurrent, and mCurrent is only the iterator that happens to be active, not a description of where the whole walk stands. The class comment even admits as much when it says that indexes come from the active iterator alone.

Take two array list iterators, the first over a, b, c and the second over d, e. After three calls to next, the first iterator is exhausted but still active, so nextIndex takes its fallback and returns mArrays.length, which is 2. The right answer is 3. If hasNext is asked first, the second iterator becomes active and nextIndex returns 0. Two answers for the same position, neither correct, and the only thing between them is a query.

previousIndex suffers in the same way. Once the second iterator is active but not yet stepped, it has no previous element of its own, so the method returns -1, although previous would hand back c. At the very end it returns 1, the second iterator's own index for e, where the sequence as a whole calls for 4. nextIndex at that point falls back to 2 again instead of 5.

The trouble with remove has the same root but worse effects. hasMore and hasLess move the active iterator, so a check between next and remove can change the target. With c just returned and hasNext then asked, remove goes to the second iterator, which has returned nothing yet and throws IllegalStateException, while c stays where it is. That is the ordinary loop of next, look ahead, remove.

It can also go wrong silently. Step forward to d, back over d and c, forward over c again, then ask hasNext. The second iterator is active once more and still remembers d as its last returned element, so remove deletes d although the caller last received c. An exception would at least be noticed; this is not.

For remove I keep a reference to the iterator that supplied the last element, set in next and previous right after the inner call succeeds. remove then goes there, wherever mCurrent has moved since. I set it only when an element really comes back, so a next that returns null at the end leaves the target alone. That fits the usual contract, where running into the end does not change what was last returned.

I considered making hasNext and hasPrevious pure look-ahead checks, so that mCurrent would never drift. That would mean rewriting how hasMore and hasLess cooperate with nextArray and prevArray, which are protected and might be used by a subclass. It also would not repair the indexes. Remembering the source is smaller and leaves stepping untouched.

For the indexes I could keep a running counter, raised by next and lowered by previous. But remove would have to adjust it too, and only when the last step was forward, which needs yet more state. The inner iterators already hold the information. nextArray is entered only once the active iterator has no next element, so every iterator before the active one stands at its end and its own nextIndex equals its size. Adding those up to and including mCurrentArray gives the cursor's place in the sequence. Removal corrects itself, because each inner iterator lowers its own index when needed.

With the example, the sum after three steps is 3 while the first iterator is active, and 3 plus 0 once hasNext has moved on, so the query no longer matters. previousIndex is one less, 2 in both cases. At the end the values are 5 and 4. If c is removed after that look-ahead, the first iterator reports 2, so nextIndex becomes 2, which is exactly where d now sits.

Before any step mCurrentArray is -1, the loop does not run, and previousIndex gives -1 as it does now. nextIndex still lets hasMore activate an iterator when none is active, so an iterator handed in part-way along keeps reporting its own offset on the first call. For iterators after the first I assume they are handed in at their start; otherwise elements skipped on entry would only enter the count when that iterator becomes active. An empty set of iterators yields 0 either way, and empty ones in the middle add nothing.

remove before anything has been returned deserves care. Today it does nothing while no iterator is active, and otherwise leaves the decision to the active one. I keep that branch for the case where no source is remembered, because tightening it would alter behaviour nobody needs altered here. A second remove in a row still reaches the same inner iterator, which rejects it as it normally would.

A test should use lists of unequal length, since two elements in the first of two lists would make the old fallback of 2 look right by accident. It should pin both indexes before and after a boundary-crossing hasNext and hasPrevious, at the end, and after a removal, and cover remove after a look-ahead in both directions plus the back-and-forth case with d. The iterator is handed out by the document content implementation, so whether any consumer leans on the restarting indexes still has to be checked; I think it unlikely, as those values cannot be mapped back to an element.

@@ -2,7 +2,9 @@
  * Walks several list iterators one after another as if they were a single sequence. mCurrentArray
  * and mCurrent track the active iterator, and hasMore and hasLess move it forward or back,
  * skipping empty ones, before each step. Past either end, next and previous return null instead of
- * throwing. Indexes come from the active iterator alone.
+ * throwing. nextIndex and previousIndex count across the whole sequence, not within the active
+ * iterator. remove acts on the element returned last, even when the active iterator has moved on
+ * since then.
  */
 package de.dorrevia.mtext.client.impl.server;
 
@@ -12,6 +14,12 @@
     int mCurrentArray = -1;
     ListIterator mCurrent = null;
     ListIterator[] mArrays;
+    /**
+     * The iterator that gave the element returned last, or null before the first step. It can
+     * differ from mCurrent, because hasNext and hasPrevious may already move mCurrent to a
+     * neighbour.
+     */
+    ListIterator mLastReturned = null;
 
     MultiArrayListIterator(ListIterator[] arrays) {
         this.mArrays = arrays;
@@ -48,8 +56,24 @@
     }
 
     /**
+     * Counts the elements between the start of the whole sequence and the cursor. Every iterator
+     * before the active one stands at its end, so its own nextIndex is its number of elements.
+     * Before the first step mCurrentArray is -1 and the result is 0.
+     */
+    private int cursorIndex() {
+        int index = 0;
+
+        for (int i = 0; i <= this.mCurrentArray; ++i) {
+            index += this.mArrays[i].nextIndex();
+        }
+
+        return index;
+    }
+
+    /**
      * Recurses past iterators that have no further element. At the last iterator it returns false
-     * but leaves mCurrent on it, so hasMore still reports false.
+     * but leaves mCurrent on it, so hasMore still reports false. Only call it when the active
+     * iterator is at its end, because cursorIndex relies on that.
      */
     protected boolean nextArray() {
         if (this.mCurrentArray + 1 >= this.mArrays.length) {
@@ -63,7 +87,8 @@
 
     protected boolean prevArray() {
         // Stops at the first iterator. Before any forward step mCurrent is null and hasLess has
-        // already returned false, so this method is never reached with -1.
+        // already returned false, so this method is never reached with -1. An iterator is only left
+        // backwards when it stands at its start, so cursorIndex stays the same across the move.
         if (this.mCurrentArray == 0) {
             return false;
         } else {
@@ -74,11 +99,20 @@
     }
 
     public Object next() {
-        return this.hasMore() ? this.mCurrent.next() : null;
+        if (!this.hasMore()) {
+            return null;
+        } else {
+            Object element = this.mCurrent.next();
+            this.mLastReturned = this.mCurrent;
+            return element;
+        }
     }
 
     public void remove() {
-        if (this.mCurrent != null) {
+        if (this.mLastReturned != null) {
+            this.mLastReturned.remove();
+        } else if (this.mCurrent != null) {
+            // Nothing has been returned yet, so the active iterator decides how to react.
             this.mCurrent.remove();
         }
 
@@ -93,17 +127,29 @@
     }
 
     public int nextIndex() {
-        // Outside the active iterator's range it returns mArrays.length, for example 2 for two
-        // chained iterators.
-        return (this.mCurrent != null || this.hasMore()) && this.mCurrent.hasNext() ? this.mCurrent.nextIndex() : this.mArrays.length;
+        // Before the first step an iterator has to become active, so that an offset it was handed
+        // in with is counted too.
+        if (this.mCurrent == null) {
+            this.hasMore();
+        }
+
+        // At the end of the sequence this is the total number of elements.
+        return this.cursorIndex();
     }
 
     public Object previous() {
-        return this.hasLess() ? this.mCurrent.previous() : null;
+        if (!this.hasLess()) {
+            return null;
+        } else {
+            Object element = this.mCurrent.previous();
+            this.mLastReturned = this.mCurrent;
+            return element;
+        }
     }
 
     public int previousIndex() {
-        return this.mCurrent != null && this.mCurrent.hasPrevious() ? this.mCurrent.previousIndex() : -1;
+        // At the start of the sequence this is -1.
+        return this.cursorIndex() - 1;
     }
 
     public void set(Object obj) {
